When a project's Hub resource disappears, discovery can mark its change processor as orphan. If the resource later comes back, the processor is refreshed but stays marked. Discovery should recognise the return and lift the mark, leaving the user's enabled or disabled choice alone, so recovered integrations don't look broken.

On every pass sync looks up a processor for each resource and overwrites its resource id, server and name. After that, only a processor with isNew set gets further treatment: it is enabled, given taxidermy and added to newCps. An existing processor leaves this block with its orphan value untouched. Since the same pass orphans stale processors, the mark works in one direction only: discovery can put it on, but finding the resource again does not take it off.

The place to lift it is right where the resource has just been matched, as the other branch of the isNew check. That match is the evidence that the processor is no longer stale. I could set isEnabled as well, as for new processors, but a user may have switched the processor off in the meantime, and that choice should survive. I also keep returning processors out of newCps, because that set is for processors created in this pass; ordinary polling probably picks up the others.

Take an existing processor with orphan true and isEnabled true whose resource is present again. Today it ends the pass with a fresh id, server and name and orphan still true. With the new branch it ends with orphan false and isEnabled still true. If isEnabled is false, orphan becomes false and isEnabled stays false. An existing processor with orphan false gets nothing beyond the usual refresh, and a new one is set up exactly as now.

Orphaning probably also leaves a status message on the processor. I am not touching that text; a later successful pull probably replaces it, but this still has to be checked. A test should run discovery with the resource present, then absent for a processor that has recorded changes, then present again, and expect the same processor with the mark gone. A second case should disable it before the return and expect it to stay disabled.

@@ -3,8 +3,9 @@
  * registered in Hub. discoverServers runs the whole pass. It skips when Hub integration is off or
  * another discovery already holds the flag. Otherwise it prunes servers that have no matching Hub
  * service, then matches or creates a server for each Hub service and calls sync for the enabled
- * ones. sync creates or refreshes one processor per Hub resource in each project, orphans or
- * deletes stale processors, and hands the newly created processors to upsourceService.asyncPull.
+ * ones. sync creates or refreshes one processor per Hub resource in each project, lifts the orphan
+ * mark from processors whose resource is back, orphans or deletes stale processors, and hands the
+ * newly created processors to upsourceService.asyncPull.
  * removeIfPossible deletes a processor only when no VCS change references it.
  */
 package jetbrains.youtrack.integration.upsource.impl
@@ -178,11 +179,16 @@
                         cp.server = server
                         cp.upsourceProjectName = resource.name
                         // Only freshly created processors are enabled and flagged; existing ones
-                        // keep whatever state a user gave them.
+                        // keep whatever state a user gave them. The orphan mark comes from
+                        // discovery, not from a user, so it is lifted once the resource is back;
+                        // isEnabled is left alone because it may have been switched off since.
                         if (cp.isNew) {
                             cp.isEnabled = true
                             cp.taxidermy = true
                             newCps += cp
+                        } else if (cp.orphan) {
+                            logger.info { "[Upsource integration] Hub resource ${resource.name} is back, its processor is no longer orphan" }
+                            cp.orphan = false
                         }
                         cps += cp
                     }
